An online-banking row that cannot be used still looks as if it could be. A chosen bank that is unavailable keeps an empty selection mark, and the generic entry keeps its "next" prompt. The whole row is also faded evenly, so the suspend text, which should explain why the option is unavailable, is as hard to read as everything else. An unusable row should offer neither the mark nor the prompt, and its suspend text should stay at full strength while the rest of the content remains dimmed. Usable rows should look as they do today, and taps should behave as before.

The binder treats an unusable FPX item almost like a usable one. In the branch for a chosen bank, `iv_check_status` is made visible unconditionally, and `item.usable` only decides which of the two images it gets. In the generic branch, `tvNext` is likewise shown whatever the item's state. The only signal for the whole row is the single assignment to `helper.itemView.alpha`, which is 0.6f when the item is not usable.

That assignment causes the readability problem. Alpha on the item view applies to everything drawn inside it, so a child cannot opt out by setting its own alpha to 1f. `bindSuspendDescription` writes into `tv_extra`, and that text is faded along with the logo and the name. To keep the notice readable, I have to stop fading the item view and fade the individual content views instead.

Take an unusable item with a scheme and a suspend config, on a screen whose `paymentType` is "ONLINE_BANKING". Today `iv_check_status` is visible with `ic_cards_list_unselected`, which invites a selection, and `tv_extra` is drawn at 0.6. After the change the mark is invisible, the name and logo are at 0.6f, and `tv_extra` is at 1f. For an unusable item without a scheme, `tvNext` is visible today and will be gone. A usable item gets 1f on every view the new code touches, and it keeps its mark or its prompt.

I hide the mark with `setVisible` and `item.usable`, because `setVisible` with false makes a view invisible rather than gone. The mark keeps its space, so the bank name does not shift relative to usable rows. For the prompt I use `setGone`, which is how the chosen-bank branch already removes `tvNext`, so the layout probably copes with its absence. Since the mark is now only seen on usable items, the image choice can depend on `paymentType` alone, and the comment above it has to change accordingly.

`tv_extra` needs more care than the other views, because in the chosen-bank branch it first receives the `online_banking` subtitle and may then be overwritten by the suspend text. Keeping it at full opacity on every unusable row would leave a bright subtitle under a dimmed name when there is no notice. I therefore keep it at 1f only when `item.suspendConfig` is not null, and otherwise give it the same alpha as the rest. A config that exists but carries no text would probably leave the subtitle bright, which I accept as a small cosmetic case.

The fading moves into a helper that goes through the logo, name, arrow, brand row, description and promotion tag. It fades `ll_brands` as a container, so the brand icons inside it need no alpha of their own. I leave out `area_change`, because it may contain some of the listed views, and fading both would multiply the two values to 0.36. Because the layout resource can be replaced through the constructor, the helper looks these views up with `getViewOrNull`. Every bind writes both alpha values, so a recycled view that showed an unusable item returns to 1f for a usable one.

I considered disabling `area_change` on unusable rows as well, but I leave its listener alone. For a chosen bank that is suspended, switching to another bank is the sensible way forward, and that tap is what requests it. Any decoration in the layout outside the listed views, such as a divider, will no longer fade, which seems right but should be checked on screen.

A test should bind four items: usable and unusable, each with and without a scheme. It should pin the visibility of `iv_check_status` and `tvNext`, and the alpha of `tv_name`. It should also check that `tv_extra` is at 1f on an unusable item with a suspend config and at 0.6f without one. Binding an unusable item and then a usable one to the same holder covers the recycling case.

@@ -2,8 +2,9 @@
  * Binds online-banking (FPX) rows (view type 6). A row is either a chosen bank, when the item has
  * a scheme, with its name and a selection mark, or a generic entry listing up to three supported
  * brand logos and a "next" prompt. The FPX logo is used in both modes. Description, suspend text
- * and promotion tag come from shared helpers, unusable rows are dimmed, and a throttled tap on
- * area_change re-fires the row click tagged "select.bank".
+ * and promotion tag come from shared helpers. An unusable row shows neither the selection mark nor
+ * the prompt and is dimmed apart from its suspend text. A throttled tap on area_change re-fires the
+ * row click tagged "select.bank".
  */
 package app.paymentmethod.items
 
@@ -43,12 +44,13 @@
                     helper.setVisible(R.id.iv_arrow, true)
                     helper.setText(R.id.tv_extra, getString2(R.string.online_banking))
                     helper.setVisible(R.id.tv_extra, true)
-                    helper.setVisible(R.id.iv_check_status, true)
-                    // The mark is selected only for screen type "ONLINE_BANKING" together with a
-                    // usable item.
+                    // An unusable bank cannot be selected, so its mark is hidden but keeps its
+                    // space, which leaves the row aligned with the usable ones.
+                    helper.setVisible(R.id.iv_check_status, item.usable)
+                    // The mark is selected only for screen type "ONLINE_BANKING".
                     helper.setImageResource(
                         R.id.iv_check_status,
-                        if ("ONLINE_BANKING" == paymentType && item.usable) R.mipmap.ic_cards_list_selected else R.mipmap.ic_cards_list_unselected
+                        if ("ONLINE_BANKING" == paymentType) R.mipmap.ic_cards_list_selected else R.mipmap.ic_cards_list_unselected
                     )
                     helper.setGone(R.id.ll_brands, true)
                     helper.setGone(R.id.tvNext, true)
@@ -60,7 +62,8 @@
                 // A missing scheme list counts as empty and hides the brand row.
                 bindBrandIcons(helper, item.config.supportedSchemes ?: emptyList())
                 helper.setGone(R.id.iv_check_status, true)
-                helper.setVisible(R.id.tvNext, true)
+                // An unusable entry leads nowhere, so it does not prompt the user to go on.
+                helper.setGone(R.id.tvNext, !item.usable)
             }
 
             // baseConfig is nullable here. When it is null, bindDescription is skipped and
@@ -75,7 +78,7 @@
             // Runs after the branches above have set tv_extra, so its effect on that view wins.
             bindSuspendDescription(item.suspendConfig, helper.getView(R.id.tv_extra))
             bindPromotion(item.promoConfig, helper.getView(R.id.tv_promotion_tag))
-            helper.itemView.alpha = if (item.usable) 1f else 0.6f
+            bindContentAlpha(helper, item)
             helper.getView<View>(R.id.area_change)
                 .setThrottledClickListener { selectBank(helper, it) }
         }
@@ -88,6 +91,27 @@
     private fun selectBank(helper: BaseViewHolder, it: View) {
         helper.itemView.setTag(R.id.action_type, "select.bank")
         helper.itemView.performClick()
+    }
+
+    /**
+     * Dims the content of an unusable row view by view, because alpha on the item view would fade
+     * the suspend text too. That text stays at full opacity in tv_extra; without a suspend config
+     * tv_extra holds only the subtitle and is dimmed with the rest.
+     */
+    private fun bindContentAlpha(helper: BaseViewHolder, item: PaymentMethodFpx) {
+        val contentAlpha = if (item.usable) 1f else 0.6f
+        listOf(
+            R.id.aciv_logo,
+            R.id.tv_name,
+            R.id.iv_arrow,
+            R.id.ll_brands,
+            R.id.tv_description,
+            R.id.tv_promotion_tag
+        ).forEach { viewId ->
+            helper.getViewOrNull<View>(viewId)?.alpha = contentAlpha
+        }
+        helper.getView<View>(R.id.tv_extra).alpha =
+            if (item.suspendConfig != null) 1f else contentAlpha
     }
 
     private fun bindBrandIcons(
